The main screen's pager can build a "More Apps" page and give it a title at the fifth position, but it always reports four pages, so that page can never be shown. The app should be able to turn on the More Apps tab when it wants to, either at construction or later at runtime, and turn it off again cleanly. The default must stay exactly as today: four tabs, for the existing way the activity creates the adapter. Turning the tab off must remove the page from the pager instead of leaving a stale page behind.

The adapter's `getItem` switch already handles position 4 by returning `MoreAppsFragment.newInstance(position)`. `getPageTitle` also has a `case 4` that returns the `MORE_APPS` string without upper-casing it. Yet `getCount` returns a hard-coded 4, and its comment says the pager shows four pages at positions 0 to 3. The ViewPager never asks for position 4, so that branch in both switches is dead. The More Apps page is fully wired up but unreachable. What is missing is a way to opt into it.

I want the default to stay exactly as it is. The activity builds the adapter with `new MainPagerAdapter(getSupportFragmentManager(), (MainActivity) activity)`, and that call must keep producing a four-page pager. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false for showing More Apps. The new constructor takes the boolean and stores it in a field. That field is not final, because I also want to toggle it at runtime.

One option would be to take a page count in the constructor. That would let a caller ask for counts the switches do not really support. For example, 6 would silently fall into the `default` branch and give a second `ResumeAnalyticFragment` with a null title. The only page that exists but is hidden is More Apps, so a single boolean fits the real need and cannot produce odd states. I also introduce named constants for the base page count and the More Apps position. Then `getCount` and both `case` labels agree on where that page lives, without scattering the literal 4.

`getCount` becomes `showMoreApps ? BASE_PAGE_COUNT + 1 : BASE_PAGE_COUNT`. With the flag off it returns 4, as today. With it on it returns 5, so the pager asks `getItem(4)` and `getPageTitle(4)`. Those already return the More Apps fragment and the non-upper-cased `MORE_APPS` text, and I leave them as they are apart from using the constant in the label. The title comment about positions 2 and 4 keeping their resource text stays true. The comment above `getCount` is now false, so I rewrite it to describe both cases.

The runtime toggle is the harder part. Changing the field and calling `notifyDataSetChanged()` is enough to show the page, because the pager sees a larger count and creates position 4. Hiding it is different. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, and the ViewPager keeps any existing page for which the adapter reports that, even if the count has shrunk. A More Apps fragment that is already instantiated could therefore linger. I override `getItemPosition` to return `POSITION_NONE` when the object is a `MoreAppsFragment` and the flag is off. For everything else I defer to `super`, so the four base pages keep their current behaviour and are not torn down and rebuilt on every notify. I check by `instanceof` rather than by position because `getItemPosition` only receives the object. `MoreAppsFragment` is already imported.

There is also the current-fragment reference. `setPrimaryItem` only replaces `currentFragmentRef` when the object differs from `getCurrentFragment()`. If More Apps is the primary page and gets hidden, the pager will probably move to a remaining page and call `setPrimaryItem` again. Until then, though, `getCurrentFragment()` would still hand back the detached More Apps fragment. So when hiding, if the current fragment is a `MoreAppsFragment`, I clear the reference before notifying. `getCurrentFragment()` then returns null, which its comment already allows. Because null differs from whatever object comes next, `setPrimaryItem` will store the new page.

The setter returns early when the value does not change. That way repeated calls with the same value do not cause needless `notifyDataSetChanged()` passes. A small getter lets the activity find out whether the tab is currently shown, for example to reflect it in a menu.

Re-showing the tab after hiding it should be fine with `FragmentPagerAdapter`. Destroying an item there detaches the fragment rather than removing it, and the item id is the position. When position 4 comes back, the adapter probably finds the same detached `MoreAppsFragment` by its tag and reattaches it instead of calling `getItem` again. That fragment is the right type for position 4, so reusing it is correct.

I considered rejecting non-More-Apps positions from `getItemPosition`, or returning `POSITION_NONE` for everything to force a full rebuild. A full rebuild would recreate the tracker and resume-file pages and re-run `getItem`. That would reset their listeners to the activity, which is harmless, but it would throw away state for no reason. Limiting `POSITION_NONE` to the hidden More Apps page keeps the change narrow.

Two worked examples. Under the present lines, `new MainPagerAdapter(fm, activity).getCount()` is 4, and position 4 is never requested. Under the new lines the same call is still 4. `new MainPagerAdapter(fm, activity, true).getCount()` is 5, and `getPageTitle(4)` returns the `MORE_APPS` string as written. Calling the setter with false on that adapter sets the count back to 4. `getItemPosition` returns `POSITION_NONE` for the More Apps fragment and `POSITION_UNCHANGED` for a `JobTrackerFragment`.

Tests should pin down a few things. The two-argument constructor gives a count of 4. The three-argument constructor with true gives 5, and false gives 4. `getItemPosition` gives `POSITION_NONE` only for a More Apps fragment while hidden, and `POSITION_UNCHANGED` once shown. Hiding while More Apps is current makes `getCurrentFragment()` return null. Setting the same value twice does not notify. I also update the class header comment so it mentions the optional fifth page.

@@ -2,6 +2,8 @@
  * Supplies the main screen's tab fragments and titles to a ViewPager and remembers which fragment
  * is currently shown. The activity is held through a weak reference, so the adapter does not keep
  * it alive. getItem hands the activity to the tracker and resume-file fragments as their listener.
+ * The "More Apps" page is optional: it is hidden by default and can be shown at construction time
+ * or switched on and off later, in which case the pager is notified of the change.
  */
 package com.cv.doctor.adapter;
 
@@ -22,12 +24,21 @@
 import java.util.Locale;
 
 public class MainPagerAdapter extends FragmentPagerAdapter {
+    private static final int BASE_PAGE_COUNT = 4;
+    private static final int MORE_APPS_POSITION = 4;
+
     private WeakReference<MainActivity> activityRef = null;
     private WeakReference<Fragment> currentFragmentRef;
+    private boolean showMoreApps;
 
     public MainPagerAdapter(FragmentManager fm, MainActivity activity) {
+        this(fm, activity, false);
+    }
+
+    public MainPagerAdapter(FragmentManager fm, MainActivity activity, boolean showMoreApps) {
         super(fm);
         this.activityRef = new WeakReference<>(activity);
+        this.showMoreApps = showMoreApps;
     }
 
     @Override
@@ -48,7 +59,7 @@
             case 3:
                 fm = ResumeAnalyticFragment.newInstance(position);
                 break;
-            case 4:
+            case MORE_APPS_POSITION:
                 fm = MoreAppsFragment.newInstance(position);
                 break;
             default:
@@ -60,8 +71,18 @@
 
     @Override
     public int getCount() {
-        // The pager shows four pages, at positions 0 to 3.
-        return 4;
+        // The pager shows four pages, at positions 0 to 3, plus the "More Apps" page at
+        // position 4 when it is enabled.
+        return showMoreApps ? BASE_PAGE_COUNT + 1 : BASE_PAGE_COUNT;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A hidden "More Apps" page must be dropped by the pager; every other page stays put.
+        if (!showMoreApps && object instanceof MoreAppsFragment) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -93,7 +114,7 @@
             case 3:
                 title = activityRef.get().getString(R.string.Overview).toUpperCase(l);
                 break;
-            case 4:
+            case MORE_APPS_POSITION:
                 title = activityRef.get().getString(R.string.MORE_APPS);
                 break;
         }
@@ -105,4 +126,21 @@
         // garbage-collected.
         return this.currentFragmentRef != null ? this.currentFragmentRef.get() : null;
     }
+
+    public boolean isShowingMoreApps() {
+        return showMoreApps;
+    }
+
+    public void setShowMoreApps(boolean showMoreApps) {
+        if (this.showMoreApps == showMoreApps) {
+            return;
+        }
+        this.showMoreApps = showMoreApps;
+        // Forget a "More Apps" page that is about to be removed, so getCurrentFragment does not
+        // return it until the pager makes another page primary.
+        if (!showMoreApps && getCurrentFragment() instanceof MoreAppsFragment) {
+            this.currentFragmentRef = null;
+        }
+        notifyDataSetChanged();
+    }
 }
